The history list always shows every translation entry, so someone who starred a few words has to scroll past the whole history to find them again. The star already records which entries matter, but the list offers no way to narrow down to them. The adapter should support a mode that lists only the starred entries, which the screen can turn on and off. The full history should still be the default. Row dividers should still end at the last row actually shown. Code that assigns a new list today should keep working unchanged.

Today the adapter has a single source of rows: the public `items` field. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `this.items.get(position)` and hides the divider when `position == this.items.size() - 1`. Each row shows its star filled or empty according to `isFavorite()`, but nothing reads that flag to decide which rows appear. Favorites can be marked, but they cannot be viewed on their own.

The program fills the adapter by assigning a new list straight to `adapter.items` from an observer that watches the stored history. So the filter cannot live in a setter that callers would have to go through, because that path bypasses any setter. It also cannot be applied once when the mode changes, because the observer may later replace the list behind the adapter's back. Whatever the adapter shows has to be worked out from the current `items` field at the moment it is read.

I see two ways to get that. One is to filter inside `getItemCount` and again in every bind. That is correct but costs a pass over the whole history on every call, and RecyclerView calls `getItemCount` often. The other is to keep a filtered copy and rebuild it only when its source changes. Since `items` is always replaced rather than edited in place, comparing the reference the copy was built from against the current `items` reference is enough to know when to rebuild. I take the second approach and keep it private to the adapter. The new `visibleItems()` method returns `items` unchanged when the mode is off, so the default path does no extra work and behaves exactly as before.

The mode is a private boolean, `favoritesOnly`, that starts false. `setFavoritesOnly` stores it, clears the remembered source so the next read rebuilds the copy, and calls `notifyDataSetChanged()`. Turning the mode on or off changes which rows exist, so the setter has to announce that itself. That differs from replacing `items`, where the caller is already expected to notify. If the value does not change, the setter returns early and does nothing, which avoids a needless full rebind when a screen restores the same state. `isFavoritesOnly` lets the screen read the state back, for example to draw a toggle.

`getItemCount` and `onBindViewHolder` both switch to `visibleItems()`. In the bind, I fetch the list once into a local and use it for both the `get(position)` and the last-row divider test. That keeps the two consistent within a single bind. It matters because the divider rule has to refer to the last row shown, not the last entry in the history. If the history ends with an entry that is not starred, the last starred entry would otherwise keep its divider.

Take an example where `items` holds a starred entry a, an unstarred b and a starred c. With the current lines the count is 3, and the divider is hidden only on position 2, which is c. With the new lines and the mode off, the result is identical: count 3, and c at position 2 without a divider. With the mode on, the count is 2, position 0 binds a with a divider, and position 1 binds c without one. Now take a history ending in an unstarred entry: a starred, then b unstarred. With the mode on, a alone is shown at position 0 and the divider is hidden there, because the visible size is 1.

Unstarring a row while the filter is on needs some thought. The star's listener forwards the entry with the new state to the callbacks, and those callbacks probably update storage. The observer then assigns a fresh list. The new reference differs from `filteredSource`, so the next read rebuilds the copy and the row drops out once the caller notifies. Until then, the next read already serves the rebuilt copy, which may not match the count it last reported.

The one case the reference check misses is a caller that mutates the same list object in place. The only assignment I know of replaces the list, so I accept that and state it in the field comment, apart from the existing note in the class header comment that replacements must be followed by a notify. The class header comment also has to mention the new mode. The `items` comment currently says `getItemCount` reads the list's size on each call, which stops being strictly true once filtering is on, so I reword it. The field itself keeps its name, type and public access, so `adapter.items = list` still compiles and still supplies the rows.

A test should cover the following. With the mode off, count and binding match `items` exactly. With it on, only entries whose `isFavorite()` is true appear, in their original order. After `items` is reassigned, the filtered rows follow the new list. The divider is hidden only at the last visible position. Calling `setFavoritesOnly` twice with the same value notifies only once.

No new imports are needed. `ArrayList` and `List` are already imported, and `notifyDataSetChanged` comes from the RecyclerView adapter base class. I keep the file's style of raw `new ArrayList()` construction and its plain comment form.

@@ -4,7 +4,8 @@
  * bind attaches a FavoriteClickListener and a HistoryItemClickListener, which forward the entry to
  * the static functions in TranslationCallbacks, so whatever sets those functions decides the
  * outcome. The list is a public field with no setter, so code that replaces it must also notify
- * the adapter.
+ * the adapter. The adapter can also be limited to entries marked as favorite; that mode is off by
+ * default and notifies the adapter itself when it changes.
  */
 package app.ui.main.adapters;
 
@@ -26,14 +27,61 @@
 
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so no rows show until a list is assigned; getItemCount reads its size on each
-     * call.
+     * Starts empty, so no rows show until a list is assigned; the rows are read from it on each
+     * call. Assign a new list rather than changing this one in place, so the favorites-only rows
+     * are rebuilt from it.
      */
     public List<? extends TranslationHistory> items = new ArrayList();
 
+    /** When true, only entries marked as favorite are listed. Off by default. */
+    private boolean favoritesOnly;
+
+    /** The items list the favorite rows were last built from, or null when they must be rebuilt. */
+    private List<? extends TranslationHistory> filteredSource;
+
+    private List<TranslationHistory> filteredItems = new ArrayList();
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Lists only favorite entries when true, or the whole history when false. Notifies the
+     * adapter only when the mode actually changes.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return this.favoritesOnly;
+    }
+
+    /**
+     * The rows currently shown: items itself when the mode is off, otherwise its favorite entries
+     * in their original order, rebuilt whenever items is replaced.
+     */
+    private List<? extends TranslationHistory> visibleItems() {
+        if (!this.favoritesOnly) {
+            return this.items;
+        }
+        if (this.filteredSource != this.items) {
+            List<TranslationHistory> favorites = new ArrayList();
+            for (TranslationHistory entry : this.items) {
+                if (entry.isFavorite()) {
+                    favorites.add(entry);
+                }
+            }
+            this.filteredItems = favorites;
+            this.filteredSource = this.items;
+        }
+        return this.filteredItems;
     }
 
     @Override
@@ -41,7 +89,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The cast holds because onCreateViewHolder only creates HistoryViewHolder instances.
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-        TranslationHistory translationHistory = this.items.get(position);
+        List<? extends TranslationHistory> visible = visibleItems();
+        TranslationHistory translationHistory = visible.get(position);
         Intrinsics.checkNotNullParameter(translationHistory, "model");
         historyViewHolder.inputWordView.setText(translationHistory.getInputWord());
         historyViewHolder.translatedWordView.setText(translationHistory.getTranslatedWord());
@@ -57,8 +106,8 @@
         }
         // Each bind attaches a new listener, so a recycled row never keeps the previous entry.
         historyViewHolder.favoriteIcon.setOnClickListener(new FavoriteClickListener(translationHistory, newFavoriteState));
-        // No divider below the last row.
-        if (position == this.items.size() - 1) {
+        // No divider below the last row shown, which with favorites only may not be the last entry.
+        if (position == visible.size() - 1) {
             historyViewHolder.divider.setVisibility(View.GONE);
         } else {
             historyViewHolder.divider.setVisibility(View.VISIBLE);
